Operators often paste a client's phone number with spaces, hyphens or parentheses, and under-client login takes it exactly as typed. Such a number should work like the same number typed without separators, and one made only of separators should count as an unfilled field.

onAuthFromClientClicked takes phone as a raw string, and the only thing it asks of it before going on is phone.isEmpty(). A number copied from a chat or a client card usually carries grouping characters, and nothing at this point removes them. The formatted text therefore goes on as the client's phone, and the rest of the method probably sends it with the request and uses it for the biometric check after login. The server probably expects a compact number, though that still has to be checked.

I want to clean the value once, at the top of the method, before the empty check. Shadowing the parameter under the same name means that every later use of phone in the method gets the cleaned string, so two uses cannot end up with different forms of the number. The shadowing is deliberate, so I suppress the compiler warning for that one declaration. Cleaning in AuthUnderClientFragment would also work, but then the rule would sit apart from the check that depends on it.

The helper drops only whitespace, hyphens and parentheses. Keeping digits alone would be simpler, but it would also strip a leading plus and so change numbers that are passed without separators today. With "+38 (050) 000-00-00", the present code carries on with exactly that text, while the new code carries on with "+380500000000". With "( ) -", the present check sees a non-empty string and lets it through. The new code reduces it to an empty string, so the empty check catches it.

The ldap, passwordEca and otpEca values stay untouched, because a space in a password can be significant. The comment above the check says that whitespace-only input passes, which will hold only for those three fields, so it has to be reworded. A test should pin down both examples, a compact number that comes through unchanged, and a non-breaking space, which isWhitespace also matches.

@@ -86,8 +86,13 @@
         passwordEca: String,
         otpEca: String
     ) {
-        // Only empty strings are rejected, so whitespace-only input passes. An empty field stops
-        // the method before phoneNumber changes or any request is sent.
+        // The number may be pasted with formatting. Everything below uses the cleaned value.
+        @Suppress("NAME_SHADOWING")
+        val phone = stripPhoneSeparators(phone)
+
+        // A phone made only of separators is empty by now. The other fields are rejected only when
+        // they are empty strings, so whitespace-only input passes there. An empty field stops the
+        // method before phoneNumber changes or any request is sent.
         if (phone.isEmpty() ||
             ldap.isEmpty() ||
             passwordEca.isEmpty() ||
@@ -127,6 +132,13 @@
         }
     }
 
+    /**
+     * Removes whitespace, hyphens and parentheses from a phone number. Every other character,
+     * including a leading plus, is kept, so a number without separators is returned as it is.
+     */
+    private fun stripPhoneSeparators(phone: String): String =
+        phone.filterNot { it.isWhitespace() || it in "-()" }
+
     private fun handleAuthError(parsedCommonResult: AuthFlowState) {
         // A FieldErrorState shows its field's message, and ErrorResult and GeneralErrorResult show
         // their own message. Any other state, or any of these with a null message, falls back to
